The group file screen asks the server for its folders and files only once, when it opens. If that request fails, the list stays empty and the error text sits in its place, with nothing the user can do but leave the screen and open it again. The same holds for a folder screen opened from it. A tap on the error text should send the request again and fill the list once an answer arrives. A screen that loaded successfully, even with nothing in it, should stay as it is.

Today onCreate builds the adapter, hands the list an empty view, and calls load exactly once. load sends docrest/doc/group/files with the groupId and, for a folder, the folderId. onSuccess appends each folder and then each file to rows and to the adapter in the same order, and sets the none message on the empty view. onFail only puts exception.getErrorMessage() into that view. Nothing ever calls load again, so a passing network hiccup leaves the screen permanently blank except for the error. The user's only way out is to go back to the chat and reopen the files.

The natural place to offer a retry is the empty view itself. setEmptyView makes it visible exactly while the adapter has no rows, and after a failure it already shows the error, so it is the one thing on the screen the user is looking at. A click listener on it needs no new layout and no new string resource. Those are things I would rather not reach for from this class alone.

Retrying should only happen after a failure. After a success the empty view shows group_file_none. That state is final: the server answered and there was nothing. Sending the request again on every tap there would change what the screen does today for no reason. So I keep a failed flag that onFail sets and load clears. A tap does nothing unless it is set.

A second flag, loading, guards against double taps. Even without it, two quick taps would start only one request, because load clears failed before the second tap arrives. load sets loading on entry, and onSuccess and onFail clear it. The early return in load's JSONException branch also has to clear it, or the screen would stay locked in the loading state. That branch is practically unreachable, since put with a String value and a non-null key does not throw, but the flag must not depend on that.

The header comment states the invariant the whole class rests on: a tapped position finds its JSON at the same index in rows. A retry must keep that true. After a failure onFail has added nothing, so both lists are probably already empty. Still, I clear rows and the adapter together before calling load again, so the invariant does not depend on how a failure happened to leave them. I put this in a small private retry method that holds the checks and the clearing. The listener stays a one-liner and load keeps its single job of asking the server.

While the retry is under way, the old error text would otherwise stay on screen. That suggests the tap did nothing. I clear the empty view's text in retry so the user sees that something changed. The next onSuccess or onFail writes its own text as before: none after success, the new error after a failure.

I considered other routes the code suggests. Reloading in onResume would also refetch after returning from a folder, which would cost a request every time the user comes back. Since FolderDetailActivity is started with -1 it delivers no result, so there is no result hook to reload on either. A pull-to-refresh gesture would need a different layout around the list, and this change should not touch the layout. A tap on the message that already explains the failure is the smallest fitting step.

FolderDetailActivity extends this class, so a folder screen gets the same retry without any change there. Its intent carries a folderId, so the repeated request still includes folderId, because load reads the intent each time. ChatActivity's call to start is untouched, and the request body, the endpoint and the parsing all stay as they are.

Take a top-level screen for group g1. Under the present lines, the first request fails and the empty view shows the server's error message. Tapping it does nothing, and the list stays empty until the user leaves. Under the new lines, the tap clears the text and sends the same body, {"groupId":"g1"}, again. Suppose the answer is folders [{"folderId":"f1","folderName":"Docs","count":3}] and files []. Then rows holds that one folder, the adapter shows its group_file_folder text, and tapping position 0 opens FolderDetailActivity for f1 just as it would have after a first successful load.

Now take a screen whose first answer is folders [] and files []. Today the empty view shows group_file_none. With the change it still does, and a tap on it returns at once because failed is false, so no request is sent. A partly parsed answer stays as today too. If a folder lacks count, the rows before it remain, the none text is set, and failed stays false, so that screen does not retry either. It got an answer, just a malformed one.

A few details remain. The click listener makes the TextView clickable. That only matters while it is visible, which is while the list is empty, so taps on real rows are unaffected. Both flags live only as long as the activity. A recreated activity runs onCreate and load again as it already does, so nothing needs saving in the bundle.

A test should pin down three things. The first is that a failed first request followed by a tap on the empty view sends the request a second time, and that a successful answer then fills the list with rows whose positions match their JSON. The second is that a tap on the empty view after a successful empty answer sends nothing. The third is that two taps before the retried answer arrives produce a single request. The existing tests opening GroupFileMainActivity and FolderDetailActivity through their intents should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists what one chat group, or one folder of it, holds, fetched once from docrest/doc/group/files
+ * Lists what one chat group, or one folder of it, holds, fetched from docrest/doc/group/files
  * when the screen is created. load appends each row's JSON to rows and its text to the adapter in
- * the same order, folders first, so a tapped position finds its JSON at the same index.
+ * the same order, folders first, so a tapped position finds its JSON at the same index. When that
+ * request fails, a tap on the error text sends it again; rows and the adapter are emptied together
+ * first, so the two stay aligned.
  */
 package com.galvonex.chatfile.ui;
 
@@ -48,6 +50,10 @@
     private final List<JSONObject> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView empty;
+    /** True while a request to docrest/doc/group/files is under way, so a second tap sends none. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the empty view load again. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,36 @@
         // The empty view shows while the adapter has no rows, so its text reports the load result:
         // a none message after success, the error after a failure.
         list.setEmptyView(empty);
+        // After a failure the empty view holds the error, and tapping it asks the server again.
+        // After a success it holds the none message and a tap does nothing: that answer is final.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         list.setOnItemClickListener(this);
         load();
     }
 
+    /**
+     * Loads again after a failed request. Nothing happens while a request is under way or after a
+     * success. rows and the adapter are cleared together first, so a position still finds its JSON,
+     * and the old error text is cleared so the tap shows an effect until the answer arrives.
+     */
+    private void retry() {
+        if (loading || !failed) {
+            return;
+        }
+        rows.clear();
+        adapter.clear();
+        empty.setText(null);
+        load();
+    }
+
     private void load() {
+        loading = true;
+        failed = false;
         String body;
         try {
             // JSONObject.put with a null value drops the key. On the top-level screen the body
@@ -75,11 +106,13 @@
             body = new JSONObject().put("groupId", getIntent().getStringExtra("groupId"))
                     .put("folderId", getIntent().getStringExtra("folderId")).toString();
         } catch (JSONException e) {
+            loading = false;
             return;
         }
         NetManager.getInstance().sendRequest(new JSONRequest("docrest/doc/group/files", body, new Response.Listener<String>() {
             @Override
             protected void onSuccess(String result) {
+                loading = false;
                 try {
                     JSONObject found = new JSONObject(result);
                     JSONArray folders = found.getJSONArray("folders");
@@ -106,6 +139,9 @@
 
             @Override
             protected void onFail(NetworkException exception) {
+                loading = false;
+                // Marks the screen for retry: a tap on this error text sends the request again.
+                failed = true;
                 empty.setText(exception.getErrorMessage());
             }
         }));
